While a paged list scrolls, the selected tab can be the wrong page or can lag behind. The choice is inferred from accumulated scroll distance and the screen width. That fails for lists narrower than the screen, right-to-left layouts and scrolls that start between two pages. The bookkeeping is also shared by every list and depends on a finger-down that clickable items can swallow. The tab should follow the page that fills most of the list, switching mid-scroll after half the list's own width, with each list independent. A touch listener the screen has set on the list must survive.

The selection today rests on two numbers. The listener adds up dx into offsetX, and scrollIdleToPosition takes the remainder of that sum over displayMetrics.widthPixels to choose between findFirstVisibleItemPosition and findLastVisibleItemPosition. A third number, the file-level lastOffsetX, remembers where the last selection happened, so that a moving list is only evaluated after half a screen of travel.

The remainder is a stand-in for a simpler question: which page is showing most of itself? It gives the right answer only when a page is exactly as wide as the screen, the scroll begins on a page boundary, and a positive dx means moving towards later items. Nothing in the function enforces any of these three conditions.

A list 800 px wide on a 1080 px screen shows the first problem. At offsetX 1000 the list is 200 px into page 1, so page 1 shows 600 px and page 2 shows 200 px. The present code computes 1000 % 1080, which is 1000, finds it at least 540 and takes the last visible item, page 2. Comparing the visible widths gives page 1.

Direction is the second. In a right-to-left layout, advancing to the next page produces a negative dx. At -300 on a full-width list, the else branch sees 300 <= 540 and returns the last visible item, which is the next page with only 300 px on screen. At -600 it returns the first visible item, although the next page now shows 600 px. The answer is inverted on both sides of the middle. Measured widths do not care about sign.

The third is the starting point. The sum is set to zero whenever the list goes idle, so it counts from wherever the list stopped. If code jumps the list to a place where page 2 shows 900 px and page 3 shows 180 px, the sum is 0, the else branch applies and page 3 is chosen. No arithmetic on the sum repairs that, because the sum does not know where the page edges are.

The bookkeeping has its own fault. lastOffsetX is written with the final sum when the list rests, while offsetX goes back to zero right after. Only the ACTION_DOWN handler brings lastOffsetX back in line, and a view's touch listener does not receive the down event when a clickable child consumes it. Suppose one swipe ends at 1080 and the next begins on such a child. At offsetX 600 the difference is 480, which is under 540, so the function returns and the tab does not switch during the drag. Once the travel is cleared at rest, 600 is compared with 540 directly, the next page shows 600 px against 480 px, and its tab is selected.

Because the variable belongs to the file, two lists on one screen also write over each other: a finger-down on one clears the threshold of another that is still settling. The travel belongs to one scrollTabSelect call, so I want a small private holder created there and passed to scrollIdleToPosition. A plain Int parameter is not enough, since the function has to reset the value when it selects a tab.

One number then suffices instead of two. If offsetX means travel since the last selection or the last rest, it equals the old difference between offsetX and lastOffsetX in the ordinary case, and it needs no outside event to stay correct. The touch listener has no remaining purpose, so it can go. That also stops scrollTabSelect from displacing a listener that a screen has already set with setOnTouchListener, since a view holds only one. The lint suppression and the MotionEvent import exist only for it and go too.

I considered dropping the travel threshold altogether, since the measured page already says which tab is right. That would make the tab flicker under a finger that hovers around the middle. With the threshold kept, a selection at 540 px followed by a drift back to 500 px is 40 px of travel, so nothing flips. If the finger then lifts there, the idle evaluation finds page 0 with 580 px and page 1 with 500 px and goes back to page 0. The threshold should use recyclerView.width, because on the 800 px list the middle is at 400 px, not 540.

For the choice itself I walk from the first to the last visible position, clip each item's decorated left and right edges to the list, and keep the widest result. Asking for the child under the centre point would be shorter, but a gap or decoration at that point would return nothing. The layout manager already supplies the positions and the decorated bounds, so no new dependency is involved.

Ties need a decision. With width 1080 and pages of full width, the present code gives the last visible item at offsetX 540 and also at -540. Comparing with >= while walking forwards gives the later item in both cases, and -541 moves to the earlier one as before. A full-screen, left-to-right list that starts on a page boundary therefore switches at the same points as it does today.

An empty list has no page to choose, and the helper then returns RecyclerView.NO_POSITION. Going on with that value makes no sense for a tab or for a scroll, so scrollIdleToPosition should stop there. The listener still clears the travel when the list goes idle, so the early return leaves nothing stale behind. An item whose view is missing from the layout manager is simply passed over.

Some things I leave alone deliberately. A scroll started from code still selects tabs as it passes pages, as it does now, and the cast to LinearLayoutManager stays. When a list shows several small items at once, the widest visible one wins, which can differ from the old first-or-last choice. These helpers are probably meant for one page at a time, so I accept that. Horizontal padding makes pages a little narrower than the list, so the mid-scroll switch comes slightly after the exact middle, while the choice of page stays right.

Tests should pin the 800 px list at offset 1000 selecting page 1, and a right-to-left list at -300 and -600 giving the current and the next page. They should also cover a swipe begun on a clickable item switching at the halfway mark, two lists scrolling without affecting each other, the tie at exactly 540 px, and a touch listener set beforehand still receiving events. A list with no items should come to rest without selecting anything.

@@ -1,16 +1,14 @@
 /*
  * Keeps a TabLayout in step with a horizontally paged RecyclerView, and offers a smooth scroll
- * that lands an item at a fixed offset. scrollTabSelect adds up the dx of each scroll event. It
- * passes the running sum to scrollIdleToPosition on every scroll and once more when scrolling
- * stops, then clears the sum. scrollIdleToPosition picks the first or last visible item from the
- * sum and the screen width, then selects that tab. The file-level lastOffsetX is shared by every
- * RecyclerView that uses these helpers and is cleared on each finger-down.
+ * that lands an item at a fixed offset. scrollTabSelect adds up the dx of each scroll event and
+ * calls scrollIdleToPosition on every scroll and once more when scrolling stops. While the list
+ * moves, scrollIdleToPosition waits for half the list's width of travel. It then selects the tab
+ * of the item that shows the most pixels. The sum belongs to one scrollTabSelect call and starts
+ * again from zero after each selection and whenever the list comes to rest.
  */
 package com.ellerix.chatart.ext
 
-import android.annotation.SuppressLint
 import android.util.DisplayMetrics
-import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,36 +18,28 @@
 import com.ellerix.core.ext.logd
 
 /**
- * Holds the offset at which a tab was last selected. It is compared with the running offset so
- * that selections during a scroll happen only after half a screen of travel.
+ * Holds how far one list has moved since a tab was last selected or the list last came to rest.
+ * Selections during a scroll happen only after half the list's width of travel.
  */
-private var lastOffsetX = 0
+private class TabScrollTravel {
+    var offsetX = 0
+}
 
-@SuppressLint("ClickableViewAccessibility")
 fun RecyclerView.scrollTabSelect(tabLayout: TabLayout) {
-    var offsetX = 0
-
-    // Returning false leaves the touch to the RecyclerView. Only ACTION_DOWN is used here, to
-    // reset the shared offset for a new gesture.
-    setOnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            lastOffsetX = 0
-        }
-        false
-    }
+    val travel = TabScrollTravel()
 
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            offsetX += dx
-            scrollIdleToPosition(recyclerView, tabLayout, offsetX)
+            travel.offsetX += dx
+            scrollIdleToPosition(recyclerView, tabLayout, travel)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // When scrolling goes idle, the final sum is evaluated once more and then cleared,
-                // so the next fling starts from zero.
-                scrollIdleToPosition(recyclerView, tabLayout, offsetX)
-                offsetX = 0
+                // When scrolling goes idle, the visible page is evaluated once more and the travel
+                // is cleared, so the next fling starts from zero.
+                scrollIdleToPosition(recyclerView, tabLayout, travel)
+                travel.offsetX = 0
             }
         }
     })
@@ -58,47 +48,28 @@
 private fun scrollIdleToPosition(
     recyclerView: RecyclerView,
     tabLayout: TabLayout,
-    offsetX: Int,
+    travel: TabScrollTravel,
 ) {
-    val offsetReduction = Math.abs(lastOffsetX - offsetX)
-    val width = recyclerView.context.resources.displayMetrics.widthPixels
+    val offsetX = travel.offsetX
+    val width = recyclerView.width
 
-    // While still scrolling, go on only after at least half a screen of travel since the last
-    // selection. For example, with width 1080, lastOffsetX 0 and offsetX 600, the check passes
-    // because 600 is at least 540.
-    if (!(recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE || offsetReduction >= width / 2)) {
+    // While still scrolling, go on only after at least half the list's width of travel since the
+    // last selection. This keeps the tab steady while a finger wavers around the middle. For
+    // example, with width 1080 and offsetX 600, the check passes because 600 is at least 540.
+    if (!(recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE || Math.abs(offsetX) >= width / 2)) {
         return
     }
 
-    val absOffsetX = Math.abs(offsetX)
-
     logd("scrollIdleToPosition ${recyclerView.scrollState}")
 
-    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-    // Uses the remainder of the offset over one screen width. With width 1080: offsetX 700 gives
-    // 700 ≥ 540, so the last visible item; 300 gives the first visible item; -300 or 0 give 300 or
-    // 0 ≤ 540, so the last visible item; -800 gives the first visible item.
-    val position = when {
-        offsetX > 0 -> if (offsetX % width >= width / 2) {
-            // 往右滑动了一半还多, 选中最后 item
-            layoutManager.findLastVisibleItemPosition()
-        } else {
-            // 往右不到一半，选中第一个 item
-            layoutManager.findFirstVisibleItemPosition()
-        }
-
-        else -> if (absOffsetX % width <= width / 2) {
-            // 往左滑动了一半还多, 选中最后 item
-            layoutManager.findLastVisibleItemPosition()
-        } else {
-            // 往左不到一半，选中第一个 item
-            layoutManager.findFirstVisibleItemPosition()
-        }
+    val position = mostVisiblePosition(recyclerView)
+    if (position == RecyclerView.NO_POSITION) {
+        return
     }
 
     // 滚完之后选中
     if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-        lastOffsetX = offsetX
+        travel.offsetX = 0
         if (tabLayout.selectedTabPosition != position) {
             tabLayout.getTabAt(position)?.select()
         } else {
@@ -109,10 +80,35 @@
 
         // 手势筛到一半，强制切换
     } else if (tabLayout.selectedTabPosition != position) {
-        lastOffsetX = offsetX
+        travel.offsetX = 0
         // 手势移动过程中展示
         tabLayout.getTabAt(position)?.select()
     }
+}
+
+/**
+ * Returns the position of the item that shows the most pixels across the list, or NO_POSITION when
+ * there is none. When two items show equally much, the later one wins. For example, with width 1080
+ * and item 1 starting at 700, item 0 shows 700 px and item 1 shows 380 px, so the result is 0.
+ */
+private fun mostVisiblePosition(recyclerView: RecyclerView): Int {
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    val first = layoutManager.findFirstVisibleItemPosition()
+    val last = layoutManager.findLastVisibleItemPosition()
+    var position = RecyclerView.NO_POSITION
+    var mostPixels = 0
+
+    for (index in first..last) {
+        val itemView = layoutManager.findViewByPosition(index) ?: continue
+        // Only the part of the item inside the list counts.
+        val left = Math.max(layoutManager.getDecoratedLeft(itemView), 0)
+        val right = Math.min(layoutManager.getDecoratedRight(itemView), recyclerView.width)
+        if (right - left >= mostPixels) {
+            mostPixels = right - left
+            position = index
+        }
+    }
+    return position
 }
 
 /**
